The recently viewed row on the music browse screen always shows at most ten cards. That cap is fixed inside the row-building code, so the screen that owns the provider cannot show a longer or shorter history, and it cannot show the whole history. Owners of the provider should be able to choose how many recently viewed items appear. A value of zero or less should show every viewed item. Ten should stay the default, so screens that set nothing look the same. Existing callers that build rows with the current arguments must keep working unchanged.

Today buildRows starts with the recently viewed bucket. It calls the full addRow overload with the key recentViewLabel, a MusicComparator built from Compare.DATE_VIEW and false, and the boolean historyLimit set to true. Inside addRow that boolean drives a hand-written counter. When historyLimit is false every item goes into the row adapter. When it is true, items are added while rowLimit is below 10, and the loop breaks once the counter reaches 10. Every other row passes false through the shorter overload. So the number ten exists only as a literal in one comparison. No caller can change it.

The real need is a per-provider setting for the history length, with the old value as the default. I want the number stored on the provider instance, next to the localized labels that the constructor already prepares. The one who builds the provider can then change it before loadData runs, or before a refresh rebuilds the rows. Keeping it on the instance, and not in the static fields, fits the class. The static maps and list are shared data that other screens read through GET_CONTENTS and GET_CONTENTS_HASH, but the limit is a presentation choice of one screen.

I add a public constant, DEFAULT_RECENT_VIEW_LIMIT, with the value 10, and a private field initialised from it, along with a getter and a setter. I place the constant and the field after the localized labels, and the getter and setter right after the constructor. The setter only takes effect on the next buildRows. A running row is never trimmed after it is built. I say that in its comment, so nobody expects the rows on screen to change the moment it is called.

I could have kept the boolean and added a second field that the loop reads when the flag is set. That would leave the counting logic split between a flag and a number, which is awkward. Instead I make the full addRow take an int limit, where zero or less means no cap. The loop then reduces to one check: stop once the row adapter already holds the limit, provided the limit is positive. I use listRowAdapter.size() as the count, so the separate rowLimit counter goes away. The boolean overload stays public with the same signature, because other code may call it. It now forwards true as DEFAULT_RECENT_VIEW_LIMIT and false as 0. The short overload, which meant "no cap", forwards 0 straight to the int version. Passing an int where a boolean stood cannot make an overload ambiguous, since Java never converts between the two.

Everything else in addRow stays as it is. A missing key still returns i unchanged, and a null bucket still returns 0. The bucket is still sorted in place with the given comparator before any cap applies, so the capped row keeps the first items in comparator order, just as before. A header is added, and i goes up, only when the row adapter is non-empty.

In buildRows only the first call changes. It passes recentViewLimit in place of true. The javadoc above buildRows says the recent row holds "at most ten", which would become false, so I reword it to point at the configurable limit and its default of ten. The comment on the full addRow, which talks about historyLimit and "the first ten sorted items", moves to the int overload and describes the limit parameter. The boolean overload gets a short comment of its own.

Take a recently viewed bucket of 14 items and a starting header index of 0. With the present code the row gets the first 10 items after the DATE_VIEW sort, header id 0, and the method returns 1. With the new code and no setter call, the limit is 10 and the result is identical: 10 cards, header 0, returns 1. After setRecentViewLimit(20) the row shows all 14. After setRecentViewLimit(5) it shows 5. After setRecentViewLimit(0) or any negative value it shows all 14 again. In each case the header id is 0 and the return value is 1. A bucket of 3 items gives 3 cards under every limit of 3 or more, or with no cap.

There are a few edge cases. A limit of 1 yields a single-card row, which is still a row, so the index advances as usual. An empty bucket cannot reach the loop in practice, because addToGroup only creates a bucket alongside its first element. If it did, the unchanged size check would still skip the row. The genre and category rows keep calling the short overload and stay uncapped, exactly as today. Callers that construct the provider and call DUMP_CONTENTS are unaffected, because neither the constructor signature nor the statics change.

A test should pin down a few things. With the default, a 14-item history yields a 10-card row. A positive limit larger than the bucket shows everything. A limit below the bucket size trims to exactly that many, from the front of the sorted list. Zero and negative limits mean no cap. The boolean overload should still give 10 for true and the whole bucket for false, and the returned index should rise by one only when a row is added.

@@ -76,6 +76,16 @@
     public final String recentViewLabel;
     public final String onlyEnglishLabel;
 
+    /**
+     * Number of cards the recently viewed row shows unless setRecentViewLimit chooses another.
+     */
+    public static final int DEFAULT_RECENT_VIEW_LIMIT = 10;
+
+    /**
+     * Cards shown in the recently viewed row; zero or less shows the whole bucket.
+     */
+    private int recentViewLimit = DEFAULT_RECENT_VIEW_LIMIT;
+
     public static HashMap<String, List<Music>> GET_CONTENTS_HASH() {
         return musicsByGenre;
     }
@@ -99,6 +109,18 @@
         lastAddedLabel = context.getString(R.string.last_added);
         recentViewLabel = context.getString(R.string.recent_view);
         onlyEnglishLabel = context.getString(R.string.only_english);
+    }
+
+    /**
+     * Sets how many cards the recently viewed row shows from the next buildRows on; zero or less
+     * removes the cap.
+     */
+    public final void setRecentViewLimit(int recentViewLimit) {
+        this.recentViewLimit = recentViewLimit;
+    }
+
+    public final int getRecentViewLimit() {
+        return recentViewLimit;
     }
 
     /**
@@ -202,7 +224,8 @@
     }
 
     /**
-     * Clears the adapter, then appends recently viewed (at most ten), last added, English only,
+     * Clears the adapter, then appends recently viewed (at most recentViewLimit items, ten by
+     * default, or all of them when the limit is zero or less), last added, English only,
      * one row per category in first-seen order, and finally a categories heading with one row per
      * genre. The header index starts at 0, rises only when a row is added, and its final value is
      * reported with the adapter.
@@ -216,7 +239,7 @@
         // The first two rows use fixed orderings; setComparePref may then switch compare and
         // isSortAsc to the user's choice for every later row.
         compare = Compare.LAST_ADDED;
-        int indexing = addRow(recentViewLabel, cardPresenterInfo, 0, new MusicComparator(Compare.DATE_VIEW, false), true, groupedMusic);
+        int indexing = addRow(recentViewLabel, cardPresenterInfo, 0, new MusicComparator(Compare.DATE_VIEW, false), recentViewLimit, groupedMusic);
         indexing = addRow(lastAddedLabel, cardPresenterInfo, indexing, new MusicComparator(Compare.LAST_ADDED, false), groupedMusic);
         setComparePref();
         indexing = addRow(onlyEnglishLabel, cardPresenterInfo, indexing, new MusicComparator(compare, isSortAsc), groupedMusic);
@@ -330,33 +353,34 @@
      * Same as the full overload with no ten-item cap.
      */
     public final int addRow(String key, CardPresenter cardPresenter, int i, MusicComparator musicComparator, HashMap<String, List<Music>> groups) {
-        return addRow(key, cardPresenter, i, musicComparator, false, groups);
+        return addRow(key, cardPresenter, i, musicComparator, 0, groups);
+    }
+
+    /**
+     * Caps the row at DEFAULT_RECENT_VIEW_LIMIT items when historyLimit is set, otherwise shows the
+     * whole bucket.
+     */
+    public final int addRow(String key, CardPresenter cardPresenter, int i, MusicComparator musicComparator, boolean historyLimit, HashMap<String, List<Music>> groups) {
+        return addRow(key, cardPresenter, i, musicComparator, historyLimit ? DEFAULT_RECENT_VIEW_LIMIT : 0, groups);
     }
 
     /**
      * Returns i unchanged when the key has no bucket. Sorting happens in place on the shared list.
-     * With historyLimit only the first ten sorted items are shown. Example: i = 4 and a 3-item
-     * bucket give a 3-card row with header id 4 and return 5.
-     */
-    public final int addRow(String key, CardPresenter cardPresenter, int i, MusicComparator musicComparator, boolean historyLimit, HashMap<String, List<Music>> groups) {
+     * With a positive rowLimit only the first rowLimit sorted items are shown; zero or less shows
+     * them all. Example: i = 4 and a 3-item bucket give a 3-card row with header id 4 and return 5.
+     */
+    public final int addRow(String key, CardPresenter cardPresenter, int i, MusicComparator musicComparator, int rowLimit, HashMap<String, List<Music>> groups) {
         if (!groups.containsKey(key)) return i;
         List<Music> musicsInGroup = groups.get(key);
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        int rowLimit = 0;
         if (musicsInGroup == null) return 0;
         if (musicComparator != null) {
             Collections.sort(musicsInGroup, musicComparator);
         }
 
         for (Music music : musicsInGroup) {
-            if (!historyLimit) {
-                listRowAdapter.add(music);
-            } else if (rowLimit < 10) {
-                listRowAdapter.add(music);
-                rowLimit++;
-            } else {
-                break;
-            }
+            if (rowLimit > 0 && listRowAdapter.size() >= rowLimit) break;
+            listRowAdapter.add(music);
         }
         if (listRowAdapter.size() > 0) {
             HeaderItem header = new HeaderItem(i, key);
